Once an animation has played, the array list screen never shows its starting example again. The inserted "k" stays in the insertion widget and the deletion widget stays one item short, until the next replay quietly undoes the change. Users want a way to put either widget back to its original example contents without running an animation, so they can compare before and after at their own pace. A long press on a play button should restore that widget's example, but not while its animation is still running. Resets should be counted in analytics like the other buttons.

Restoring and replaying must agree on what the deletion example's original contents are. Today the deletion replay measures itself against the insertion example instead, which only works when the two examples happen to be the same length.

The activity holds two ZArrayListView widgets. initExampleItems fills each one from its own string-array resource, passing every entry through ListUtils.formatItem. Each play button disables itself and runs one animation at index 3. animEnd enables the button again, using the widget's id to tell which one finished. Nothing else ever resets a widget. The only way to return to the starting state is the cleanup step at the top of each play method, and that step runs just before a new animation changes the contents again. So once a user has played an animation, the untouched example cannot be seen again without closing the screen.

I want a long press on each play button to restore that widget to the contents it had right after initExampleItems ran. A long press on the existing buttons fits: the two play buttons are already per-widget controls, and a long press needs no new view ids or layout resources. The buttons are ImageViews held in fields, and View.OnLongClickListener is part of the platform, so this needs no new import. The activity declares one more interface next to View.OnClickListener, and init registers this activity as the long-click listener on playInsertButton and playDeleteButton, just as it already does for clicks.

To restore a widget, I empty it and fill it again from the same resource. I could instead undo only the known change: remove index 3 from the insertion widget, or put "a4" back in the deletion widget. The play methods do exactly that. But that approach depends on guessing what happened from the child count. A full refill is correct no matter what state the widget is in, and it can reuse the filling code. So I pull the loop body of initExampleItems out into a private fillExampleItems(view, arrayRes) helper. initExampleItems calls it twice, with the same two arrays in the same order. Since it is protected, it keeps its name and signature, and a subclass override still works as before.

To empty a widget, I call removeItem on the last index while getChildCount is above zero. Removing from the end avoids shifting the remaining items on every step. It also relies on only two calls the play methods already use: removeItem(int) and getChildCount(). Those methods already treat the child count as the item count, so the reset makes no new assumption about the widget.

The reset must not run during an animation. While an animation is in progress, its button is disabled until animEnd. Pulling every item out from under a running insert or remove animation could leave the widget inconsistent, and could also confuse the child-count check on the next play. A disabled View normally doesn't deliver long clicks at all. Even so, I check playInsertButton.isEnabled() or playDeleteButton.isEnabled() in onLongClick and return false if the button is disabled. The check states the rule in the code, and returning false means the press is not consumed. When the reset does run, onLongClick returns true so the press doesn't also count as anything else.

For analytics, every click here already logs an event named after the list, the operation and the action, such as "arraylist_insert_play". The resets log "arraylist_insert_reset" and "arraylist_delete_reset" in the same pattern. These are new event names. No existing event is renamed or dropped, so anything that reads the current events still sees the same data.

While working out what "original contents" means for the deletion widget, I found a real mismatch in playDeletion. It loads R.array.arraylist_insertion_example_items and compares deletionView.getChildCount() with that array's length. The comment above it even points this out. The deletion widget, however, is filled from R.array.arraylist_deletion_example_items. The check only gives the right answer when both arrays have the same length.

Here is an example with made-up lengths. Say the insertion example has six strings and the deletion example has seven. On a fresh screen, the deletion widget holds seven items. playDeletion compares 7 with 6, takes the else branch, inserts an extra item formatted from "a4" at index 3 to get eight items, and animates a removal back down to seven. The user sees a deletion that doesn't start from the example. On the next tap, 7 still isn't 6, so the same thing happens again.

A reset makes this easier to run into, because the reset writes exactly the deletion example's length into the widget. The replay check needs to agree with that. So playDeletion now reads R.array.arraylist_deletion_example_items. With the same six and seven: a fresh or just-reset widget has seven items, 7 equals 7, and the removal animates directly down to six. After that, 6 isn't 7, so "a4" goes back at index 3 before the next removal, which is what the cleanup step was meant to do. When the two arrays do have equal lengths, the behaviour is unchanged. I also rewrite the comment in playDeletion, because the old one describes the comparison with the insertion array.

playInsertion already compares against its own insertion array, so it needs no change. After a reset, the insertion widget holds the example's length again, so a reset followed by play takes the plain animateInsert("k", 3) branch. That matches what happens on a fresh screen.

The reset itself has one more case to handle. Suppose the user long-presses right after the screen opens, before anything has played. The widget is emptied and filled again with identical contents. That does no harm and needs no special handling. A reset can also follow another reset, for the same reason. Resetting one widget never touches the other widget or the other button's state, because onLongClick picks the widget strictly by the pressed button's id. Taps on the code buttons and the play buttons still go through onClick exactly as before.

The class comment at the top describes what the screen offers. I add a sentence saying a long press on a play button restores that widget's example contents. The rest of the comment still holds: each replay still undoes the previous run before animating.

A test for this screen should pin down several things. After playing an insertion and letting animEnd fire, a long press on the insert play button should give a widget whose item count equals the insertion example's length. After a deletion, a long press on the delete play button should restore the deletion example's length. A long press while the play button is disabled should leave the widget's count unchanged and return false. And with deletion and insertion examples of different lengths, the first playDeletion on a fresh screen should go straight to animateRemove without inserting the "a4" item.

@@ -3,8 +3,9 @@
  * filled from string-array resources. Each play button disables itself, runs one animation at
  * index 3, and is enabled again when the widget reports the end through animEnd. Before a replay,
  * each play method first undoes the change left by the previous run, so the animation starts from
- * the same contents. The code buttons open a preview of the matching C and Java source resources,
- * and every click is logged with Analytics.
+ * the same contents. A long press on a play button restores that widget to its example contents
+ * without playing anything, unless its animation is still running. The code buttons open a preview
+ * of the matching C and Java source resources, and every click is logged with Analytics.
  */
 package com.zero.dsa.list.activity;
 
@@ -20,7 +21,7 @@
 import com.zero.dsa.list.widget.ZArrayListView;
 
 public class ArrayListIntroActivity extends BannerAdActivity
-        implements View.OnClickListener, AnimEndListener {
+        implements View.OnClickListener, View.OnLongClickListener, AnimEndListener {
 
     private ZArrayListView insertionView;
     private ZArrayListView deletionView;
@@ -46,6 +47,9 @@
         playDeleteButton = findViewById(R.id.iv_play_delete);
         playInsertButton.setOnClickListener(this);
         playDeleteButton.setOnClickListener(this);
+        // A long press restores the example contents without playing an animation.
+        playInsertButton.setOnLongClickListener(this);
+        playDeleteButton.setOnLongClickListener(this);
 
         initExampleItems();
     }
@@ -60,13 +64,18 @@
      * filled from separate arrays.
      */
     protected void initExampleItems() {
-        String[] examples = getResources().getStringArray(R.array.arraylist_insertion_example_items);
+        fillExampleItems(insertionView, R.array.arraylist_insertion_example_items);
+        fillExampleItems(deletionView, R.array.arraylist_deletion_example_items);
+    }
+
+    /**
+     * Appends every string of the given array resource to the widget, formatted the same way as
+     * the initial example items.
+     */
+    private void fillExampleItems(ZArrayListView view, int arrayRes) {
+        String[] examples = getResources().getStringArray(arrayRes);
         for (String data : examples) {
-            insertionView.addItem(ListUtils.formatItem(this, data));
-        }
-        String[] examplesDeletion = getResources().getStringArray(R.array.arraylist_deletion_example_items);
-        for (String data : examplesDeletion) {
-            deletionView.addItem(ListUtils.formatItem(this, data));
+            view.addItem(ListUtils.formatItem(this, data));
         }
     }
 
@@ -92,6 +101,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_play_delete:
+                if (!playDeleteButton.isEnabled()) {
+                    // The animation is still running; resetting now would pull items from under it.
+                    return false;
+                }
+                Analytics.getInstance().onEvent(this, "arraylist_delete_reset");
+                resetExample(deletionView, R.array.arraylist_deletion_example_items);
+                return true;
+            case R.id.iv_play_insert:
+                if (!playInsertButton.isEnabled()) {
+                    return false;
+                }
+                Analytics.getInstance().onEvent(this, "arraylist_insert_reset");
+                resetExample(insertionView, R.array.arraylist_insertion_example_items);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item the widget holds and fills it again from the array resource, which undoes
+     * whatever insertion or deletion earlier runs left behind.
+     */
+    private void resetExample(ZArrayListView view, int arrayRes) {
+        while (view.getChildCount() > 0) {
+            view.removeItem(view.getChildCount() - 1);
+        }
+        fillExampleItems(view, arrayRes);
+    }
+
     private void playInsertion() {
         // The button stays disabled until animEnd, which stops a second tap from starting an
         // overlapping animation.
@@ -110,10 +152,10 @@
 
     private void playDeletion() {
         playDeleteButton.setEnabled(false);
-        // The child count is compared with the length of the insertion example array. When they
-        // differ, an item formatted from "a4" is put back at index 3 before the removal is
-        // animated again.
-        String[] examples = getResources().getStringArray(R.array.arraylist_insertion_example_items);
+        // A count equal to the deletion example length means nothing has been removed yet, as on
+        // a fresh or reset widget. Otherwise an item formatted from "a4" is put back at index 3
+        // before the removal is animated again.
+        String[] examples = getResources().getStringArray(R.array.arraylist_deletion_example_items);
         if (deletionView.getChildCount() == examples.length) {
             deletionView.animateRemove(3);
         } else {
